The update record dialog in Settings shows the version of this build, but the only thing a user can do with it is close it. Let users copy the version text from that dialog, so they can paste it accurately into a support message.

Index 3 builds a dialog whose message is the text of versionText, with a single close button that has a null listener. The version can be read there but not taken anywhere: the dialog offers no action on it, and nothing in the way it is built makes the message selectable. Anyone asked which build they run has to retype the string.

A neutral button suits this, since the close button keeps its place and its meaning. The class already gives a follow-up dialog button its own index, as the confirmation of index 1 does with index 2, so I use index 4 with the same host instead of a separate listener class. For the label I take the platform's own copy string, which comes already translated and needs no new resource. The clip's label reuses the dialog title.

The dialog handler needs care. At present it casts host to MyStationsFragment straight away without looking at index, so a Settings host arriving there would fail with a ClassCastException. The index 4 branch therefore has to come before that cast and return, leaving the clearing path for index 2 as it is. The comment above the handler speaks only of index 2, so it has to cover the new case too. I read the text from the same versionText the message uses, so the copied value and the shown value come from one source.

Take a versionText of "2.4.1". Today the dialog shows "2.4.1" and closing it leaves the clipboard untouched. Afterwards, closing still does that, while tapping copy puts exactly "2.4.1" on the clipboard as plain text and dismisses the dialog. A test should pin down both buttons, and also that index 2 still clears the page shown. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the dialog simply closes.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -44,18 +47,29 @@
                 break;
             }
             case 3:
-                // the Settings update record row: the version of this build
+                // the Settings update record row: the version of this build, with a button to copy it
                 new AlertDialog.Builder(view.getContext()).setTitle(R.string.update_record_item)
                         .setMessage(((SettingsActivity) host).binding.versionText.getText())
+                        .setNeutralButton(android.R.string.copy, new ActionClickListener(4, host))
                         .setPositiveButton(R.string.close_button, null).show();
                 break;
             default:
         }
     }
 
-    /** Index 2, the confirmation of index 1: takes every station off the page shown and saves them. */
+    /**
+     * Index 2, the confirmation of index 1: takes every station off the page shown and saves them.
+     * Index 4, the copy button of index 3: puts the version of this build on the clipboard.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (index == 4) {
+            SettingsActivity activity = (SettingsActivity) host;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    activity.getString(R.string.update_record_item), activity.binding.versionText.getText()));
+            return;
+        }
         MyStationsFragment fragment = (MyStationsFragment) host;
         if (fragment.binding == null) {
             return;
